The retry tests cover a single drop followed by one outcome, but three cases around the retry budget go unchecked. Nobody verifies that a player which has recovered from a drop gets its full set of retries again for a later drop. Nobody verifies that a deliberate stop or hide of a playing player is never mistaken for a drop and retried. Nobody verifies that a pause during retrying holds retries back without spending any of them. These cases should be covered. The repeated "create, then wait for the first connection" setup should also read as one step.

The test class drives a live player against a loopback server and asserts on three things: the strings the host records, the player's numeric state and the server's list of client connections. Retrying is observable through "state 2103" reports. The loss report is "state -2301", and state 25 is the state the player sits in after a drop. Several tests already pin down parts of this. After a server close, three 2103 reports come before the loss report and state 26. After a drop with the server still listening, one retry reconnects and no second retry or loss report follows. A pause, stop or hide while in state 25 holds off or cancels the pending retry. A new play during state 25 restarts the count on the new stream.

A few things around the retry budget are still unchecked.

The first is renewal. The playing-report test shows that a successful reconnect stops further retries for that drop. It never shows what happens to the budget afterwards. If the player kept a running count across drops instead of resetting it on recovery, a second drop after a recovered first one would get only two retries. Every existing test would still pass. The pause/stop/hide test comes close, but only by way of an explicit play after a stop, which is a different path: its comment says "a stop ended the retry, so the next drop is retried again". Nothing covers a recovery that happens on its own.

The second is telling a drop from a deliberate close. In the control-event test, a stop makes the connection read -1, but the test moves straight on to play. The first test hides a playing view and checks the state and the closed connection, then ends. Neither lets looper time pass and then checks that no "state 2103" appeared. A player that treated its own closing of the socket as a lost stream would retry after a stop or hide, and both tests would stay green.

The third is pause on a server that refuses connections. The pause test pauses during state 25 with the server still listening, so after resume the single retry connects. It cannot show whether the pause spent part of the budget. That only shows up when every retry fails and the count before "state -2301" can be read.

So I want three new tests, plus one setup step they all share. Four existing tests start identically. They create a player with "autoplay:true" and then wait until the host has "state 2001" and the server has exactly one client. The new tests need the same start. A private `playing(fields)` helper beside `create` expresses "a player that is connected and playing". It calls `create` and then waits on that same condition. Because `create` makes the server lazily, `server` is set by the time the lambda is evaluated, so the helper can refer to the field directly. The wait checks for exactly one client, so the helper only fits the first player of a test, and its comment says so. The second player in the control-event test still goes through plain `create`, because it is hidden and must not be waited on.

I use the helper in the control-event test, the internal-stop test, the playing-report test and the play-during-retry test, since each begins with exactly those two statements. In the control-event test the comment "Waiting for the connection as well makes index 0 in the later read refer to it" still holds: `playing` is what waits for the connection. The comment moves above the call. I leave the pause/stop/hide test as it is, because it builds its event handler between the create and the wait. Reordering that for the sake of a helper is not worth the risk of changing when the handler exists relative to the first reports.

The renewal test goes next to the playing-report test, since it continues that scenario. The player plays, the server drops, and the test waits for the second "state 2001" and asserts one 2103 so far. It then waits for state 27, the same state the playing-report test ends on, so the recovery is complete before anything else happens. Then it closes the server and waits for "state -2301". With a budget that resets on recovery, the count becomes 1 + 3 = 4 and the state ends at 26. With a running count it would be 1 + 2 = 3, so asserting 4 separates the two. Closing the server both refuses reconnects and ends the live connection, as the internal-stop test relies on.

The stop-and-hide test goes after the control-event test, which already exercises stop. The player plays, a stop is sent, and ten seconds of looper time pass through `host.idle(10_000)`. Then the test asserts state 24, no "state 2103" at all, and still one client. A play then opens the second connection, exactly as in the control-event test, and the test waits for two clients and for state 27. It then hides the view through `onUpdateLivePlayer` with "autoplay:true,hide:true", idles ten seconds again, and asserts state 24, no 2103, two clients, and that `server.read(1)` is -1. The last check relies on the clients list keeping closed connections, which the pause/stop/hide test already assumes when it counts three clients after a hide. Index 1 is the connection opened by the play.

The pause-budget test goes after the pause/stop/hide test. The player plays, the server drops, and the test waits for state 25 and then closes the server. A pause with ten seconds of idle must leave state 23 and no 2103. A resume must then bring exactly three 2103 reports before "state -2301", ending in state 26. If the held-off retry had already been counted, the count would come out as two. If the retry pending at the time of the pause were also still running, it would come out as four.

Two example runs show what the new checks catch. Take a drop with the server still listening, followed by a close. The existing tests assert nothing about the close, while the new test expects four 2103 reports in total. Take a stop on a playing player followed by ten idle seconds. Today no assertion looks at 2103 after that. Now the test requires its absence and requires the client count to stay at one, so a retry that reconnected would also show up as a second client.

The `@After` method closes the server a second time in the renewal and pause-budget tests. That is already the case in the internal-stop and play-during-retry tests, so a repeated close is evidently harmless.

No new imports are needed. `assertFalse`, `Map`, `View`, `ILivePlayer.EventHandler` and every host and server call are already used in the file in the same forms. The header comment lists what the retry tests check. I extend it to say that a recovered player gets its full retries again and that stop or hide on a playing player brings none, so it describes all the tests.

No existing assertion is dropped or loosened. The four tests that switch to the helper wait on exactly the same condition as before, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and waits for its reports. It then hides the view, sends control events, closes the server so
  * reconnects fail, or drops connections so the player retries. The retry tests count the "state
  * 2103" reports before a final report, and check that pause, stop, hide or a new play change that
- * count.
+ * count. They also check that a player which recovered from a drop gets its full retries again, and
+ * that a stop or hide of a playing player brings no retry at all.
  */
 package com.syvonix.mop.plugins.apis.live;
 
@@ -54,6 +55,16 @@
         return player;
     }
 
+    /**
+     * Creates a player like create and waits until it has reported "state 2001" and its connection
+     * has reached the server. Meant for the first player of a test, whose connection is index 0.
+     */
+    private AnyLivePlayer playing(String fields) throws Exception {
+        AnyLivePlayer player = create(fields);
+        host.until(() -> host.has("state 2001") && server.clients.size() == 1);
+        return player;
+    }
+
     @Test
     public void autoplayReachesPlayingReportsAndHideStops() throws Exception {
         AnyLivePlayer player = create("autoplay:true");
@@ -70,9 +81,8 @@
 
     @Test
     public void controlEventsAnswerAndPlayOnHiddenViewFails() throws Exception {
-        AnyLivePlayer player = create("autoplay:true");
         // Waiting for the connection as well makes index 0 in the later read refer to it.
-        host.until(() -> host.has("state 2001") && server.clients.size() == 1);
+        AnyLivePlayer player = playing("autoplay:true");
         ILivePlayer.EventHandler events = player.onCreateEventHandler(context, "player", new View(context));
         events.livePlayerMute(Map.of(), host);
         assertTrue(player.getLivePlayerParams().getMuted());
@@ -98,9 +108,32 @@
     }
 
     @Test
+    public void stopOrHideWhilePlayingBringsNoRetry() throws Exception {
+        AnyLivePlayer player = playing("autoplay:true");
+        ILivePlayer.EventHandler events = player.onCreateEventHandler(context, "player", new View(context));
+        // A stop closes the connection from the player's side; unlike a drop it is not retried, so
+        // ten seconds bring no "state 2103" and no second connection.
+        events.liveplayerStop(Map.of(), host);
+        host.idle(10_000);
+        assertEquals(24, player.getState());
+        assertFalse(host.has("state 2103"));
+        assertEquals(1, server.clients.size());
+
+        // The same holds for a hide: play opens a second connection, and hiding through an update
+        // closes it without any retry.
+        events.livePlayerPlay(Map.of(), host);
+        host.until(() -> server.clients.size() == 2 && player.getState() == 27);
+        player.onUpdateLivePlayer(context, host.player(server, "autoplay:true,hide:true"), viewParams, new View(context));
+        host.idle(10_000);
+        assertEquals(24, player.getState());
+        assertEquals(-1, server.read(1));
+        assertFalse(host.has("state 2103"));
+        assertEquals(2, server.clients.size());
+    }
+
+    @Test
     public void internalStopRetriesThreeTimesThenReportsLost() throws Exception {
-        AnyLivePlayer player = create("autoplay:true");
-        host.until(() -> host.has("state 2001") && server.clients.size() == 1);
+        AnyLivePlayer player = playing("autoplay:true");
         // Closing the server refuses every reconnect, so three "state 2103" reports are followed
         // by "state -2301" and state 26.
         server.close();
@@ -111,8 +144,7 @@
 
     @Test
     public void playingReportEndsRetries() throws Exception {
-        AnyLivePlayer player = create("autoplay:true");
-        host.until(() -> host.has("state 2001") && server.clients.size() == 1);
+        AnyLivePlayer player = playing("autoplay:true");
         // After a drop the server still listens, so the first retry connects and brings a second
         // "state 2001". Ten further seconds of looper time bring no second retry and no loss
         // report.
@@ -125,6 +157,22 @@
     }
 
     @Test
+    public void recoveredPlayerGetsFullRetriesAgain() throws Exception {
+        AnyLivePlayer player = playing("autoplay:true");
+        // The first drop is recovered by a single retry, which brings the second "state 2001".
+        server.drop();
+        host.until(() -> host.count("state 2001") == 2);
+        assertEquals(1, host.count("state 2103"));
+        host.until(() -> player.getState() == 27);
+        // Once playing again the retries start over: with the server closed, three more "state
+        // 2103" reports come before "state -2301", making four in all.
+        server.close();
+        host.until(() -> host.has("state -2301"));
+        assertEquals(4, host.count("state 2103"));
+        assertEquals(26, player.getState());
+    }
+
+    @Test
     public void pauseStopOrHideDuringRetryHoldsOffRestarts() throws Exception {
         AnyLivePlayer player = create("autoplay:true");
         ILivePlayer.EventHandler events = player.onCreateEventHandler(context, "player", new View(context));
@@ -166,9 +214,28 @@
     }
 
     @Test
+    public void pauseDuringRetrySpendsNoRetries() throws Exception {
+        AnyLivePlayer player = playing("autoplay:true");
+        ILivePlayer.EventHandler events = player.onCreateEventHandler(context, "player", new View(context));
+        server.drop();
+        host.until(() -> player.getState() == 25);
+        server.close();
+        // Held off by the pause, no retry is made in ten seconds and the state stays 23.
+        events.liveplayerPause(Map.of(), host);
+        host.idle(10_000);
+        assertEquals(23, player.getState());
+        assertFalse(host.has("state 2103"));
+        // After resume all three retries are still made on the closed server before the loss
+        // report, so the pause spent none of them.
+        events.liveplayerResume(Map.of(), host);
+        host.until(() -> host.has("state -2301"));
+        assertEquals(3, host.count("state 2103"));
+        assertEquals(26, player.getState());
+    }
+
+    @Test
     public void playDuringRetryRetriesTheNewStream() throws Exception {
-        AnyLivePlayer player = create("autoplay:true");
-        host.until(() -> host.has("state 2001") && server.clients.size() == 1);
+        AnyLivePlayer player = playing("autoplay:true");
         server.drop();
         host.until(() -> player.getState() == 25);
         server.close();
